The options message carries logic it does not need. Both string getters handle a byte-string form that the field types cannot hold. The rules for which fields take part in serialization are also spelled out separately for sizing and for writing, so a change to one could silently miss the other and make the cached size wrong. Simplify this so each rule is stated once and the getters only do what the fields require. Serialized bytes, sizes and public signatures must stay the same. The only acceptable difference is that a string left null may be returned as null instead of failing in its getter.

I start with the two string getters, because they are the odd part. Each copies its field into an Object local, checks whether that is a String, and otherwise casts it to ByteString, decodes it as UTF-8 and stores the result back. That pattern makes sense for a field typed Object that may hold either form. Here the declaration reads public volatile String name, defaultValue, so a ByteString can never be in either one.

The decoding branch is therefore unreachable for any real value. The only thing that gets into it is null, since instanceof is false for null and the cast lets null through. At that point toStringUtf8 is called on a null reference and the getter throws a NullPointerException. So roughly ten lines in each getter amount to returning the field, plus an accidental failure for null.

The second awkwardness is in the serialization pair. getSerializedSize and writeTo each decide for themselves whether a field goes out: the name if it is not empty, the type if bit 1 of bits is set, the default value if it is not empty, the kind if it differs from FieldKind.DYNAMIC's number, and the flag if it is true. The conditions match today, but they match only because the same expressions are written out twice.

That matters because a protobuf message must write exactly the number of bytes it reported. The size is used for the length prefix when the message is nested in another, and for the buffer when it is turned into a byte array. If someone changes the default kind in one method and forgets the other, the outcome is a corrupt parent message or a failed write, not a compile error. The present comment even says that writeTo skips the kind under the same test, which is a promise the code should keep by itself.

For the getters I return the field directly. The alternative would be to retype the fields as Object so that the lazy decoding becomes meaningful, but that goes the wrong way. The fields are public, and the builder assigns label_ straight to defaultValue and reads it back the same way, so the type has to stay String. With the branches gone nothing needs ByteString, so its import goes too, and the field comment that says the getters read into a local has to be reworded.

For the presence rules I want one small private predicate each for name, defaultValue and kind, named for the question both methods ask: is this field written? The type already has hasType, which performs exactly the bit test the two methods repeat inline, so they should simply call it. The flag is its own test, so a predicate around it would only add noise, and the local copy called bool can go from both places.

I consider folding the two methods into a single walk over the fields, with something abstract that either counts or writes. For five fields of four different kinds that would be more machinery than it saves, and it would hide the field numbers and the CodedOutputStream calls that make these methods easy to read next to the schema. Sharing only the conditions takes out the risky part of the duplication and leaves the plain sequence of fields intact.

Take a message whose name is "ab", with no type, an empty default value, the kind at DYNAMIC's number and a false flag. At present the inline test finds the name non-empty and computeStringSize(1, "ab") gives one tag byte, one length byte and two content bytes, so 4, and every other condition is false. With the predicates, isNameWritten is true, the rest are false, and the size is again 4 when there are no unknown fields. Setting the flag to true brings in computeBoolSize(5, true), which is 2, for a total of 6 either way.

The presence bit deserves the same check. With bits equal to 1, the expression (1 & bits) != 0 is true, so field 2 is counted and written. With bits equal to 2 it is false and the field is skipped even if a type object happens to be stored. hasType evaluates the same expression, so calling it gives the same answers, and dropping its outer parentheses has no effect on the value.

On the getter side, a default value of "x" comes back as the same "x" through the old String branch and through the direct return. An empty string behaves likewise. Only null differs: today it throws inside the getter, afterwards the caller receives null. The builder sets defaultValue when it creates a message, and name is probably set alongside it, so this concerns an incompletely filled object and not normal use. I do not want to keep a decoding branch alive just to preserve that exception.

Sizing and writing do not pick up that difference, because they never go through the string getters. They hand the fields themselves to isStringEmpty and to the string helpers, and I leave those arguments as they are. The predicates wrap the very same isStringEmpty calls, so whatever those calls do for a null field today they do afterwards as well.

The fields are volatile, so I also look at the number of reads. Each getter reads its field once now and will read it once after the change, so a caller still gets a single consistent reference. The size and write methods already read a string once for the test and again for the encoding, and that pattern stays. I am not trying to make a message safe against being modified while it is serialized, since that is a separate question.

The new predicates are private, so the message gains no outward surface, and hasType, getName and getDefaultValue keep their signatures. The field order stays 1 to 5 followed by the unknown fields, and the size is still stored in memoizedSize at the end. The remark about DYNAMIC being the default belongs beside the kind predicate, where it explains the one condition that is not obvious from the code.

Tests should pin the agreement between the two methods. For the all-default message, for each field set alone, and for all five set together, the length of the serialized bytes should equal getSerializedSize. The "ab" case should give exactly 4, and a kind equal to DYNAMIC's number should add nothing, while another number should be both counted and written. A final check that the getters return the very strings that were stored covers the simplified accessors.

@@ -8,7 +8,6 @@
  */
 package app.messages8;
 
-import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.Message;
@@ -29,8 +28,8 @@
     public boolean flag = false;
     public byte memoizedIsInitialized;
     /**
-     * Both strings start empty in the no-argument constructor; the getters below read each one
-     * into a local once.
+     * Both strings start empty in the no-argument constructor; the getters below return the
+     * stored reference as it is.
      */
     public volatile String name, defaultValue;
     /**
@@ -58,16 +57,7 @@
      * Returns the stored string; the no-argument constructor guarantees "" rather than null.
      */
     public final String getName() {
-        Object ref = name;
-        if (ref instanceof String) {
-            return (String) ref;
-        } else {
-            ByteString bs = (ByteString) ref;
-            String s = bs.toStringUtf8();
-            name = s;
-
-            return s;
-        }
+        return name;
     }
 
     /**
@@ -79,21 +69,16 @@
         return option == null ? KeyedEntries.DEFAULT_INSTANCE : option;
     }
 
+    /**
+     * The only test of the presence bit; getSerializedSize and writeTo ask it as well, so type is
+     * counted exactly when it is written.
+     */
     public final boolean hasType() {
-        return ((1 & bits) != 0);
+        return (1 & bits) != 0;
     }
 
     public final String getDefaultValue() {
-        Object ref = defaultValue;
-        if (ref instanceof String) {
-            return (String) ref;
-        } else {
-            ByteString bs = (ByteString) ref;
-            String s = bs.toStringUtf8();
-            defaultValue = s;
-
-            return s;
-        }
+        return defaultValue;
     }
 
     /**
@@ -166,34 +151,47 @@
             return size;
         }
         size = 0;
-        if (!isStringEmpty(name)) {
-
+        if (isNameWritten()) {
             size += computeStringSize(1, name);
         }
-        if (((1 & bits) != 0)) {
-
+        if (hasType()) {
             size += CodedOutputStream.computeMessageSize(2, getType());
         }
-
-        if (!isStringEmpty(defaultValue)) {
-
+        if (isDefaultValueWritten()) {
             size += computeStringSize(3, defaultValue);
         }
-        // The kind matching FieldKind.DYNAMIC's number is treated as the default and takes no
-        // bytes; writeTo skips it under the same test.
-        if (kind != FieldKind.DYNAMIC.getNumber()) {
+        if (isKindWritten()) {
             size += CodedOutputStream.computeEnumSize(4, kind);
         }
-
-        boolean bool = flag;
-        if (bool) {
-
-            size += CodedOutputStream.computeBoolSize(5, bool);
+        if (flag) {
+            size += CodedOutputStream.computeBoolSize(5, flag);
         }
 
         size += getUnknownFields().getSerializedSize();
 
         return memoizedSize = size;
+    }
+
+    /**
+     * An empty name takes no bytes. Like the two tests below, this one is shared by
+     * getSerializedSize and writeTo, so the counted size cannot drift from the output.
+     */
+    private boolean isNameWritten() {
+        return !isStringEmpty(name);
+    }
+
+    /**
+     * An empty defaultValue takes no bytes.
+     */
+    private boolean isDefaultValueWritten() {
+        return !isStringEmpty(defaultValue);
+    }
+
+    /**
+     * The kind matching FieldKind.DYNAMIC's number is treated as the default and takes no bytes.
+     */
+    private boolean isKindWritten() {
+        return kind != FieldKind.DYNAMIC.getNumber();
     }
 
     /**
@@ -268,27 +266,20 @@
      * size matches the output.
      */
     public final void writeTo(CodedOutputStream output) throws IOException {
-        if (!isStringEmpty(name)) {
-
+        if (isNameWritten()) {
             writeString(output, 1, name);
         }
-        if (((1 & bits) != 0)) {
-
+        if (hasType()) {
             output.writeMessage(2, getType());
         }
-        if (!isStringEmpty(defaultValue)) {
-
+        if (isDefaultValueWritten()) {
             writeString(output, 3, defaultValue);
-
-        }
-        if (kind != FieldKind.DYNAMIC.getNumber()) {
+        }
+        if (isKindWritten()) {
             output.writeEnum(4, kind);
         }
-
-        boolean bool = flag;
-        if (bool) {
-
-            output.writeBool(5, bool);
+        if (flag) {
+            output.writeBool(5, flag);
         }
 
         getUnknownFields().writeTo(output);
